Every screen that shows an emoji has to work out for itself whether the item is animated, by comparing the emojiType string against the GIF constant, and then pick between the colour image and the static image. Nothing handles an item whose preferred image is missing or has a blank link. Callers should be able to ask an emoji directly whether it is animated and which image to show. That image should fall back to the other one when the preferred one is unusable. Type matching and parcelling must not change.

EmojiBean carries two nested EmojiImage objects, staticImg and dynamicImg, plus an emojiType string. The only help the class gives for telling them apart is the pair of constants EMOJI_STATIC and EMOJI_GIF. Their comment says to match with equals, that only exactly "1" counts as GIF, and that null matches neither. So every adapter or activity that renders an emoji has to repeat the EMOJI_GIF.equals(...) check and then choose an image. Each one also has to decide for itself what to do when that image is null or its url is empty. Nothing in the bean answers "what should I draw for this emoji".

I want two small queries on EmojiBean. The first says whether the item is a GIF. The second returns the image to display. That second one depends on a third query on EmojiImage: whether the image actually has a link. Putting the choice on the bean keeps it next to the fields it reads. It also means the Parcel layout, the field set and every existing getter and setter stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so parcels already written still read back the same way.

The GIF test wraps the existing rule rather than loosening it: EMOJI_GIF.equals(emojiType). A null type, "0", or anything else such as " 1" counts as static, as the constant comment already promises. I considered treating "anything other than EMOJI_STATIC" as animated. That would quietly turn a null type into a GIF and contradict the documented rule, so I keep the strict form.

For the display image, a GIF prefers dynamicImg and falls back to staticImg. Everything else prefers staticImg and falls back to dynamicImg. An image only counts if it is non-null and its url has at least one non-whitespace character. When neither qualifies, the result is null, so a caller can show a placeholder. I deliberately ignore the flat dynamicUrl string. Its comment describes it as a slow-playback image, not the colour image itself, so mixing it into the choice would change what gets drawn.

Take an emoji with emojiType "1", dynamicImg null, and a staticImg whose url is set. Today a caller following the constant gets null from getDynamicImg and has nothing to draw unless it wrote its own fallback. With the new query, isGif() is true, the preferred dynamicImg is null, and the result is staticImg. Now take emojiType null, with staticImg having url "   " and dynamicImg having a real url. The type check is false and the blank static url fails the link test, so the result is dynamicImg instead of an empty link.

Edge cases stay small. An EmojiImage built with the no-argument constructor has a null url, and hasUrl reports false for it. Width and height are not consulted, because they are strings that may be missing even when a link exists. The extra getter-style methods do not affect JSON mapping, which probably works on fields. For the Kotlin adapters, which already read isChecked as a property, isGif shows up the same way without clashing with any field. The checked flag and the parcelled selection state are not involved.

The constant comment needs one more sentence so it points readers at the new query instead of implying that everyone must call equals by hand. The class comments on EmojiBean and EmojiImage remain true, so I leave them. EmojiAddBean describes an upload and has no images to choose between, so it stays as it is.

A test should pin down several things. isGif is true only for "1", and false for null, "0" and " 1". The GIF case with both images present returns dynamicImg. The static case with both present returns staticImg. Each case falls back when its preferred image is null or has a whitespace-only url. Both images unusable gives null. A parcel round trip should still reproduce all fields, so the new methods can be seen to leave the stored format alone.

@@ -23,7 +23,8 @@
 	private String isCollection;
 	/**
 	 * emojiType is a String, so match it with equals; EMOJI_GIF.equals(type) is true only for
-	 * exactly "1", and a null type matches neither constant.
+	 * exactly "1", and a null type matches neither constant. EmojiBean.isGif() wraps this check,
+	 * and EmojiBean.getDisplayImg() uses it to choose which image to show.
 	 */
 	public static final String EMOJI_STATIC="0";//静态
 	public static final String EMOJI_GIF="1";//GIF 动图
@@ -161,6 +162,13 @@
 			return emojiType;
 		}
 
+		/**
+		 * True only when emojiType is exactly EMOJI_GIF; a null or unknown type counts as static.
+		 */
+		public boolean isGif() {
+			return EMOJI_GIF.equals(emojiType);
+		}
+
 		public String getMemeId() {
 			return memeId;
 		}
@@ -175,6 +183,23 @@
 
 		public EmojiImage getStaticImg() {
 			return staticImg;
+		}
+
+		/**
+		 * The image to show for this emoji: the colour image for a GIF, otherwise the static one.
+		 * Falls back to the other image when the preferred one is null or has no url, and returns
+		 * null only when neither image has a url.
+		 */
+		public EmojiImage getDisplayImg() {
+			EmojiImage preferred = isGif() ? dynamicImg : staticImg;
+			EmojiImage fallback = isGif() ? staticImg : dynamicImg;
+			if (preferred != null && preferred.hasUrl()) {
+				return preferred;
+			}
+			if (fallback != null && fallback.hasUrl()) {
+				return fallback;
+			}
+			return null;
 		}
 
 		public long getUpdateTime() {
@@ -324,6 +349,13 @@
 			return url;
 		}
 
+		/**
+		 * True when url holds at least one non-whitespace character.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
 		public String getWidth() {
 			return width;
 		}
